Filling a whole set of QR options depends on a bare number matching each builder: the options branch of QrStyleLambda hands the background, logo and colors builders further instances of itself that differ only in caseIndex. The scope arrives as Any?, so a wrong number compiles and fails only when a QR code is styled. Rework the class so the compiler checks that each builder gets the styling meant for it, with the repeated Android context lookup in one place. Every caseIndex must keep working for callers, with the same drawables, color and padding as today.

QrStyleLambda is one Function1 with four jobs, and caseIndex decides which of them invoke performs. Three of those jobs fill a single scope: background, logo or colors. The remaining branch fills the options scope, and it reaches the other three by constructing QrStyleLambda(context, 0), QrStyleLambda(context, 1) and QrStyleLambda(context, 2). The styling therefore takes a round trip: a typed builder calls back into a function that accepts Any?, which looks at a number and casts the argument back to the type the builder already knew.

The weakness is that nothing ties the number to the builder. Because the class accepts Any?, it can be passed wherever a function on any of these scopes is expected. If someone wrote background(QrStyleLambda(context, 1)), it would compile, and the logo branch would then try to cast a background scope to QrVectorLogoBuilderScope and throw ClassCastException. The branches also repeat themselves: context.primary is cast to Context four times, and the color 2131099691 is looked up twice only to produce two equal solid colors.

I want each scope's styling to live in a private extension function on that scope's own type. The options branch can then open background, logo and colors with ordinary blocks and call the matching function inside each one. Calling the logo function from the background block would no longer compile, because neither the options scope nor the background scope is a logo scope. The Context cast moves into one private property with a getter, so it is still evaluated when a scope is filled and not when the object is constructed. That timing matters: a bad context.primary should keep failing during styling, as it does now.

I considered named constants for 0, 1 and 2. They would read better, but a wrong constant would still compile and still fail at run time, so the real problem would remain. Splitting the class into one class per scope would fix the typing, but the constructor with its caseIndex is public and the program already depends on it: ImageRequest passes QrStyleLambda(this, 3) to createQrVectorOptions inside a lazy. So I keep the constructor and the numeric dispatch as the outer entry point and stop using the numbers internally. Cases 0, 1 and 2 remain as thin branches that cast p1 and call the same functions, so any other code that passes them gets the same styling.

With caseIndex 3 and an options scope, the present code sets padding to 0.125f, and the nested instance with index 0 puts drawable 2131230876 on the background. The new code sets the same padding and puts the same drawable there through the background function, with no second instance involved. With caseIndex 2 and a colors scope, dark and ball each receive a solid color from 2131099691 both before and after; the only difference is that the color is resolved once and used for both.

One ordering detail shifts for a mismatched pair. With caseIndex 0 and a logo scope, the present code reads the background drawable first and then fails on the cast. The new code casts p1 before reading anything, so the ClassCastException comes first and no drawable is loaded. The colors branch already casts p1 first, so all three single-scope cases now behave alike. The exception type is the same, and a correctly matched call sees no difference. The header comment has to change as well, since it describes the default branch as handing out new instances with indices 0, 1 and 2.

A test should pin the outer contract and leave the private functions alone. Building options through index 3 should give padding 0.125f, a background and logo drawable, and matching dark and ball colors. Calling indices 0, 1 and 2 directly on their own scopes should fill just those scopes, and a mismatched pair should still throw ClassCastException. These checks need an Android Context with the real resources, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Fills the vector QR builder scopes from one Function1 class whose caseIndex picks the scope p1
- * must be. The default branch configures the whole options scope and hands new instances with
- * indices 0, 1 and 2 to the background, logo and colors builders. Those branches read drawables
- * and a color through context.primary, which must be an Android Context. A mismatched caseIndex
- * and scope throws ClassCastException.
+ * must be. The background, logo and colors scopes each have a typed fill function. The default
+ * branch configures the whole options scope and calls those functions inside the matching
+ * builders; indices 0, 1 and 2 fill one of the three scopes alone. Drawables and a color are read
+ * through context.primary, which must be an Android Context. A mismatched caseIndex and scope
+ * throws ClassCastException.
  */
 package app.core
 
@@ -22,37 +23,52 @@
 
 class QrStyleLambda(val context : ImageRequest, val caseIndex:Int) : Lambda<Unit>(1), Function1<Any?, Unit>
 {
+    private val androidContext : Context
+        get() = this.context.primary as Context
+
+    private fun QrVectorBackgroundBuilderScope.fillBackground()
+    {
+        drawable = ContextCompat.getDrawable(androidContext, 2131230876)
+    }
+
+    private fun QrVectorLogoBuilderScope.fillLogo()
+    {
+        // The logo's size, padding and shape stay at the library's defaults.
+        drawable = ContextCompat.getDrawable(androidContext, 2131755008)
+    }
+
+    private fun QrVectorColorsBuilderScope.fillColors()
+    {
+        // Dark modules and the eye balls take the same solid color.
+        val color = ContextCompat.getColor(androidContext, 2131099691)
+        dark = QrVectorColor.Solid(color)
+        ball = QrVectorColor.Solid(color)
+    }
+
     override fun invoke(p1: Any?)
     {
         when(caseIndex)
         {
             0 ->
             {
-                val drawable = ContextCompat.getDrawable(this.context.primary as Context, 2131230876)
-                (p1 as QrVectorBackgroundBuilderScope).drawable = drawable
+                (p1 as QrVectorBackgroundBuilderScope).fillBackground()
             }
             1 ->
             {
-                val drawable = ContextCompat.getDrawable(this.context.primary as Context, 2131755008)
-                // The logo's size, padding and shape copies that followed name values the
-                // decompiler lost; the library's defaults stand.
-                (p1 as QrVectorLogoBuilderScope).drawable = drawable
+                (p1 as QrVectorLogoBuilderScope).fillLogo()
             }
             2 ->
             {
-                val builder = p1 as QrVectorColorsBuilderScope
-                // Dark modules and the eye balls take the same solid color.
-                builder.dark = QrVectorColor.Solid(ContextCompat.getColor(this.context.primary as Context, 2131099691))
-                builder.ball = QrVectorColor.Solid(ContextCompat.getColor(this.context.primary as Context, 2131099691))
+                (p1 as QrVectorColorsBuilderScope).fillColors()
             }
             else ->
             {
                 // Every caseIndex other than 0, 1 and 2, for example 3, lands here.
                 with(p1 as QrVectorOptionsBuilderScope) {
                     this.padding = 0.125f
-                    background(QrStyleLambda(context, 0))
-                    logo(QrStyleLambda(context, 1))
-                    colors(QrStyleLambda(context, 2))
+                    background { fillBackground() }
+                    logo { fillLogo() }
+                    colors { fillColors() }
                     // Modules, eye balls and eye frames are all drawn as circles.
                     shapes {
                         darkPixel = QrVectorPixelShape.Circle()
